Simplify the scene sort presenter without changing what it does. Loading the scene list repeats the same fetch-then-show steps in both branches, so the view update is written twice, and the manual type is a bare 0. The message handler mixes choosing an outcome with carrying it out, so the order of steps after a successful sort or delete is buried among the cases. We want the list shown from one place, the manual type named, and each multi-step or explained outcome readable by itself. Public methods, message codes, texts and call order must stay the same.

The method that fills the page, getSceneList, has two branches that differ in one respect only: which cached list they ask SceneDataModelManager for. Everything else is repeated. Each branch declares a local called smartSceneBeans and each then passes it to mView.updateData. In the first branch that name is also misleading, because the local holds the result of getManualSceneBeans. The cause is that choosing a list and showing it are one step in the code, although only the choice depends on the type.

The second awkward spot is handleMessage. Its switch does two jobs: it recognises which result has arrived, and it spells out everything that follows from it. The sort success case carries a two-line comment about ordering plus two calls, the delete success case has three calls, and the delete failure case has a comment, a cast into a local and a toast. The sort failure case between them is a single call. Someone checking that all outcomes are covered has to read past the details of each one.

For the list I separate the choice from the display. A private method takes the type and returns the matching cached list, and getSceneList becomes a single updateData call on that result. The misnamed local goes away, and so does the second view call. I considered keeping the if/else and assigning one shared local before a single updateData at the end, but that still leaves the selection in the middle of the display method, and it needs a variable declared before it has a value. Two returns say the same thing more directly.

The literal 0 also deserves a name. I add a private constant for the manual type beside the message codes. It stays private because callers probably pass their own value for the type today, and a public constant would widen the class for no present need. I deliberately do not add a matching constant for smart scenes. The existing contract is that every other value selects them, and a named smart value would suggest that only one number is accepted.

For the handler I keep the switch and its case labels and move the three longer bodies into private methods, one for each outcome. The sort failure case stays inline, since wrapping one toast call would only add a hop. The explanatory comments travel with the code they describe, so the remark about closing the page before requesting the update sits directly on the method that does it. The delete success method gets a comparable comment, because its order matters just as much and is currently unexplained.

Both success paths end in EventSender.sendUIUpdateRequest, and it is tempting to share that too. One way would be to run it once after the switch for either success code, but that needs a second test of msg.what or a flag, which is more logic than the single line it saves. Another would be to merge the two success cases, yet what comes before the request differs: one calls finishActivity, the other shows a toast and calls removeSuc. I leave the call in each method, where the sequence can be read from top to bottom.

Two inputs show that the list behaviour holds. With type 0, the present code enters the first branch, reads getManualSceneBeans and gives that list to updateData; the new code matches the constant, returns the same list and hands it to updateData once. With type 3, the present code falls into the else branch and shows getSmartSceneBeans; the new code fails the comparison and returns that same list. Negative values also still land on the smart scenes, and whatever the manager returns reaches the view as it is.

The messages can be followed the same way. When msg.what is 0x5DE, the current sequence is the ty_del_scene_succ toast, then removeSuc, then the update request, and the new method makes those calls in that order. When it is 0x5DF and the Result carries the error text "offline", both versions show "offline". The cast stays in the case itself, so the new method takes a Result rather than a raw Message, and an object of another type fails at the same point as before. It also removes a local that was declared straight inside the switch and was therefore in scope for the rest of the block.

Every case still ends in its own break, so control leaves the switch just as it does now. No public signature or message code moves, and no import has to change, since Result, List and SmartSceneBean are all still used. Whoever sends these messages is therefore unaffected.

A test should pin the observable order more than the structure. With a fake view I would check that type 0 and some non-zero type each cause exactly one updateData call with the right list, that a successful sort closes the page before the update request, and that a successful delete shows its toast and reports the removal before that request. For the failures, it is enough to check that a sort shows the fixed string and a delete shows the error from its Result, with no update request in either case.

@@ -31,6 +31,11 @@
     public static final int WHAT_DELETE_SUC = 0x5DE;
     public static final int WHAT_DELETE_FAIL = 0x5DF;
 
+    /**
+     * The list type that selects the manual scenes.
+     */
+    private static final int TYPE_MANUAL = 0;
+
     public SceneSortPresenter(Context context, ISceneSortView view) {
         mModel = new SceneSortModel(context, mHandler);
         mView = view;
@@ -48,38 +53,33 @@
      * Type 0 selects the manual scenes; every other value selects the smart scenes.
      */
     public void getSceneList(int type) {
-        if (type == 0) {
-            List<SmartSceneBean> smartSceneBeans = SceneDataModelManager.getInstance().getManualSceneBeans();
-            mView.updateData(smartSceneBeans);
-        } else {
-            List<SmartSceneBean> smartSceneBeans = SceneDataModelManager.getInstance().getSmartSceneBeans();
-            mView.updateData(smartSceneBeans);
+        mView.updateData(getCachedScenes(type));
+    }
+
+    /**
+     * Picks the cached list for the type; it does not touch the view.
+     */
+    private List<SmartSceneBean> getCachedScenes(int type) {
+        if (type == TYPE_MANUAL) {
+            return SceneDataModelManager.getInstance().getManualSceneBeans();
         }
-
+        return SceneDataModelManager.getInstance().getSmartSceneBeans();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_SORT_SUC:
-                // The page closes first, then an app-wide UI update is requested so other screens
-                // reload the new order.
-                mView.finishActivity();
-                EventSender.sendUIUpdateRequest();
+                onSortSucceeded();
                 break;
             case WHAT_SORT_FAIL:
                 mView.showToast(R.string.ty_sort_fail);
                 break;
             case WHAT_DELETE_SUC:
-                mView.showToast(R.string.ty_del_scene_succ);
-                mView.removeSuc();
-                EventSender.sendUIUpdateRequest();
+                onDeleteSucceeded();
                 break;
             case WHAT_DELETE_FAIL:
-                // A failed delete shows the error text from the Result, while a failed sort shows
-                // a fixed string.
-                Result result = (Result) msg.obj;
-                mView.showToast(result.error);
+                onDeleteFailed((Result) msg.obj);
                 break;
         }
         return super.handleMessage(msg);
@@ -89,4 +89,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The page closes first, then an app-wide UI update is requested so other screens reload the
+     * new order.
+     */
+    private void onSortSucceeded() {
+        mView.finishActivity();
+        EventSender.sendUIUpdateRequest();
+    }
+
+    /**
+     * The view confirms the delete and is told of the removal first, then an app-wide UI update is
+     * requested.
+     */
+    private void onDeleteSucceeded() {
+        mView.showToast(R.string.ty_del_scene_succ);
+        mView.removeSuc();
+        EventSender.sendUIUpdateRequest();
+    }
+
+    /**
+     * A failed delete shows the error text from the Result, while a failed sort shows a fixed
+     * string.
+     */
+    private void onDeleteFailed(Result result) {
+        mView.showToast(result.error);
+    }
 }
